The order list gets scrambled when a pull-to-refresh and a load more overlap. Suppose a load more is still waiting when the user refreshes. Its page can then be appended to the freshly loaded first page, or the page counter can end up skipping pages. Separately, when new orders arrive at the head of the list while the user is paging, the next page repeats rows that are already on screen.

The list should always show a coherent sequence of pages with each order at most once, and overlapping pulls should not leave the wrong indicator running.

The fragment pages through coupon orders with a single counter, pageIndex. requestRefresh sets it to 1 and asks the presenter for page 1 under REFRESH_REQUEST_KEY. onLoadmore asks for whatever pageIndex holds under LOADMORE_REQUEST_KEY. When a reply arrives, onRequestSuccess first calls finishLoading, which stops both indicators. A non-empty reply then increments pageIndex and either replaces the adapter contents (refresh) or appends to them (load more). The callbacks only receive the key, not the page that was requested, so the fragment has no way to tell an old reply from a current one.

That is the root of the problem. Nothing stops a refresh from starting while a load more is still waiting for its reply. The next refresh only resets pageIndex, and the earlier load more still lands in the list with the meaning "append".

Take a list that shows page 1, so pageIndex is 2. The user pulls up, and page 2 is requested. Before that answers, the user pulls down, and page 1 is requested with pageIndex reset to 1. If the load more reply comes first, page 2 is appended to the old rows and pageIndex becomes 2. The refresh reply then replaces everything with page 1 and pageIndex becomes 3, so the next load more asks for page 3 and page 2 is never shown.

Take a deeper case where the user has loaded three pages, so pageIndex is 4. A load more for page 4 is waiting when a refresh starts. If the refresh answers first, the list becomes page 1 and pageIndex is 2. The page 4 reply is then appended behind page 1 and pageIndex becomes 3. The screen now shows page 1 followed by page 4, and the next pull fetches page 3.

There is also a quieter case with two refreshes in flight, for example from a pull while the overlay's retry is still pending. Each reply increments pageIndex, so two refresh replies leave it at 3 with only page 1 on screen.

Several fixes are suggested by the code itself. Smuggling a page number or a sequence number into the request key would let each reply identify itself. But the keys are public constants, and the presenter hands them back as-is. I would rather not change what travels through the presenter or what other code may compare against.

Another option is to ignore a refresh gesture while a load more is running. That fights the user, who expects a pull-down to always win. It also does nothing for two overlapping refreshes.

So I keep the keys and track what is outstanding inside the fragment. Three pieces of state are enough. The first is a count of refreshes still awaited. The second is a flag for a load more that still belongs to the rows on screen. The third is a count of load mores that a refresh has overtaken.

requestRefresh moves a running load more into the overtaken count and ends its indicator right away, because that gesture is now void. It then counts the new refresh. A single helper books every reply against this state. A refresh reply is accepted only when it brings the refresh count back to zero. An overtaken load more reply is consumed and dropped. A current load more reply clears the flag and is accepted. Any other key is accepted as before.

Both onRequestSuccess and onRequestFail consult the helper before anything else. A dropped reply then leaves the indicators alone, which matters because the refresh spinner belongs to the newer request still in flight. The old comment saying that both indicators stop on every reply becomes false for superseded replies, so I rewrite it. It stays true for every accepted reply and for any other key or type.

Counting overtaken load mores only works if their replies cannot be confused with a new load more. The helper drops the first load more reply to arrive while the overtaken count is above zero. If a fresh load more were allowed to start in the meantime and answered first, the wrong reply would be dropped. So onLoadmore refuses to start while a refresh or an overtaken load more is still awaited. In that case it ends the gesture's indicator itself, since no reply will come for it.

onLoadmore also refuses a second load more while one is already running, so at most one is ever current. In that case it simply returns, because the running request's reply will stop the indicator. With no presenter it still does nothing, as today.

With two refreshes in flight, only the reply that arrives last is applied, whichever request it belonged to. Both ask for page 1, so the only cost is possibly showing the slightly older of two near-simultaneous snapshots. I accept that, because the page counter and the list now stay in step.

In the first example above, the overtaken page 2 reply is dropped and the refresh reply leaves page 1 with pageIndex 2. In the second example, the refresh gives page 1 and pageIndex 2, the page 4 reply is dropped, and the next pull asks for page 2.

The duplicate rows have a different cause. Orders are paged from the head, so one new order pushes every later order down by a position. The last row of page 1 then reappears as the first row of page 2. addOrders appends whatever arrives.

Before appending, I collect the order ids already in adapter.getOrders() and drop page rows whose id is among them. Adding each kept id to the same set also stops a repeat within the page itself. Rows without an order or an id cannot be compared, so they pass through unchanged, which matches today's behaviour for them. If every row of the page is already shown, nothing is appended. pageIndex still advances and load more stays on, because the server did return a non-empty page and asking for it again would return the same rows. I extend the pageIndex comment to say so. Refresh replies still replace the list wholesale, and empty pages and failures keep their current handling of the empty and failure overlays.

A test should drive the callbacks in interleaved orders. Start a load more, then a refresh, answer the load more first, and check that the adapter holds only page 1 and that the next load more asks for page 2. Answering in the opposite order should give the same end state. A failed overtaken load more should not switch load more off or show the failure overlay, even with an empty list. Two refreshes answered one after the other should leave pageIndex at 2. A load more pulled during a refresh should send no request. Finally, a load more page whose first row repeats a shown order id should append only the remaining rows.

@@ -48,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,6 +80,18 @@
      * loads page 1 and leaves 2, and the next load more asks for 2 and leaves 3.
      */
     private int pageIndex = 1;
+    /**
+     * Refresh requests whose replies are still awaited. Only the reply that brings this back to
+     * zero reaches the list, so an older refresh overtaken by a newer one changes nothing.
+     */
+    private int pendingRefreshCount;
+    /** Whether a load more request is awaited that still belongs to the rows on screen. */
+    private boolean loadmoreInFlight;
+    /**
+     * Load more requests overtaken by a refresh whose replies are still to come; each is dropped
+     * on arrival, and no new load more starts until they are all back.
+     */
+    private int staleLoadmoreCount;
 
     Unbinder unbinder;
 
@@ -130,6 +144,16 @@
     private void requestRefresh() {
         // With no presenter nothing is requested and pageIndex is left unchanged.
         if (mPresenter != null) {
+            // A load more still awaited was numbered against the rows this refresh replaces, so its
+            // reply is marked to be dropped and its indicator ends now.
+            if (loadmoreInFlight) {
+                loadmoreInFlight = false;
+                staleLoadmoreCount++;
+                if (mCluesSmart != null) {
+                    mCluesSmart.finishLoadmore();
+                }
+            }
+            pendingRefreshCount++;
             pageIndex = 1;
             ((CouponOrderPresenter) mPresenter).loadCouponOrders(REFRESH_REQUEST_KEY, pageIndex);
         }
@@ -182,7 +206,12 @@
 
     @Override
     public void onRequestSuccess(String requestKey, Object response) {
-        // Both indicators are stopped on every reply, even one of another key or type.
+        // A superseded reply of either list key changes nothing, not even the indicators, which
+        // belong to the newer request. Every other reply, even one of another key or type, stops
+        // both indicators.
+        if (!acceptReply(requestKey)) {
+            return;
+        }
         finishLoading();
         switch (requestKey) {
             case REFRESH_REQUEST_KEY:
@@ -205,7 +234,8 @@
                         return;
                     }
                     // pageIndex advances only on a non-empty page, so an empty reply leaves it
-                    // pointing at the same page.
+                    // pointing at the same page. A page whose orders are all shown already still
+                    // counts, since the server did return it.
                     pageIndex++;
                     mCluesSmart.setEnableLoadmore(true);
                     mCluesSmart.setLoadmoreFinished(false);
@@ -213,12 +243,59 @@
                         adapter.setOrders(data.list);
                         return;
                     }
-                    adapter.addOrders(data.list);
+                    // Orders can shift between pages when new ones arrive at the head of the list,
+                    // so rows already shown are not added twice.
+                    List<GiftCouponOrderOverallBean> fresh = withoutShownOrders(data.list);
+                    if (!fresh.isEmpty()) {
+                        adapter.addOrders(fresh);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Books a reply against the requests still awaited and tells whether it may touch the list
+     * and the indicators. Replies of any other key are always accepted.
+     */
+    private boolean acceptReply(String requestKey) {
+        if (TextUtils.equals(requestKey, REFRESH_REQUEST_KEY)) {
+            if (pendingRefreshCount > 0) {
+                pendingRefreshCount--;
+            }
+            return pendingRefreshCount == 0;
+        }
+        if (TextUtils.equals(requestKey, LOADMORE_REQUEST_KEY)) {
+            if (staleLoadmoreCount > 0) {
+                staleLoadmoreCount--;
+                return false;
+            }
+            loadmoreInFlight = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows of a load more page whose order id is neither shown yet nor repeated
+     * earlier in the page; rows without an order id cannot be compared and are all kept.
+     */
+    private List<GiftCouponOrderOverallBean> withoutShownOrders(List<GiftCouponOrderOverallBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (GiftCouponOrderOverallBean shown : adapter.getOrders()) {
+            if (shown != null && shown.order != null && shown.order.orderId != null) {
+                shownIds.add(shown.order.orderId);
+            }
+        }
+        List<GiftCouponOrderOverallBean> fresh = new ArrayList<>();
+        for (GiftCouponOrderOverallBean bean : page) {
+            if (bean == null || bean.order == null || bean.order.orderId == null
+                    || shownIds.add(bean.order.orderId)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     private void finishLoading() {
@@ -232,6 +309,10 @@
 
     @Override
     public void onRequestFail(String requestKey, Throwable ex) {
+        // Superseded failures are dropped like superseded successes.
+        if (!acceptReply(requestKey)) {
+            return;
+        }
         finishLoading();
         switch (requestKey) {
             case REFRESH_REQUEST_KEY:
@@ -259,8 +340,20 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Uses pageIndex without advancing it, so a failed load more asks for the same page again
-        // next time.
+        // next time. Only one load more is awaited at a time, and none starts while a refresh or a
+        // dropped load more is still awaited, since its page number would not match the rows
+        // shown once those replies are in.
         if (mPresenter != null) {
+            if (loadmoreInFlight) {
+                return;
+            }
+            if (pendingRefreshCount > 0 || staleLoadmoreCount > 0) {
+                if (mCluesSmart != null) {
+                    mCluesSmart.finishLoadmore();
+                }
+                return;
+            }
+            loadmoreInFlight = true;
             ((CouponOrderPresenter) mPresenter).loadCouponOrders(LOADMORE_REQUEST_KEY, pageIndex);
         }
     }
